The input check for calculated subquestions only knows the target unit of the first answer. A MULTIPLECALC subquestion can have several answers with different target units, and a typed value that makes sense for one of the later answers is rejected with an error meant for the first answer's unit. The check should accept a numeric or physical input if it can be read under the target unit of any answer in the subquestion. Single-answer subquestions, faulty question definitions and the error texts shown for really bad input should stay exactly as they are.

Today `validate` reads the target unit only from `angabe.getAnswers().get(0)`. If that read throws, it falls back to `new ZielEinheit()`. It then parses the value once with `ScoreTools.parseAnswerValidationInfo(val, ergDef, ze, false, null)`. For a numeric or physical expected result, the input passes only if that single parse gives a `CalcNumber` or `CalcPhysical`. Otherwise it is rejected, either with the `CalcError` message or with `validationMessage(ergDef, ze.getMode())`. If the parse throws, the catch turns it into the generic "Eingabe konnte nicht korrekt interpretiert werden!".

The switch treats `CALCULATED` and `MULTIPLECALC` alike, and the size check only asks for at least one answer. So for a subquestion with several answers, every answer after the first is ignored. The `ZielEinheit` mode drives parsing and the error text, with separate branches for OMEGA, LAPLACE, EINHEIT, HEX and so on. The answers of a MULTIPLECALC subquestion probably do not all share one unit, so an input meant for the second answer can be judged by the first answer's rules. That is the gap: the check is stricter than the question it guards.

I want the input to pass when it reads as a number or physical quantity under any answer's target unit. I do not want the reporting to change. The first answer's unit stays the primary one: its parse result decides whether the input passes outright. Its `CalcError` message or its mode-based `validationMessage` is still what the user sees when nothing fits. The other answers' units only act as alternatives that can turn a rejection into acceptance. One rule follows from this: for a single-answer subquestion, behaviour must be identical to now.

I put the collection of units into a private helper, `zielEinheiten`. It keeps the old first-answer logic exactly: the default unit if reading throws, and the value as returned otherwise, even if that is null. Null matters here. Today a null first unit probably makes `ze.getMode()` throw and ends in the generic message, and I don't want to quietly swap that for the default-mode text. For the answers from index 1 onward I skip any unit whose read throws or which is null. A broken later answer should simply not count as an alternative; it should not cause a rejection of its own. The unused `AnswerHtmlDTO` import suggests iterating the answers was always on the cards. I still index through `getAnswers().get(i)`, which is the call the file already makes, so I make no new assumption about the list's element type.

A second helper, `passtZuWeitererEinheit`, parses the value under each unit from index 1 on. It returns true at the first `CalcNumber` or `CalcPhysical`. A parse that throws under one of these units just counts as no match and the loop moves on. That is the right reading for alternatives. An exception there says only "not this unit", and letting it escape into the outer catch would reject input that a later unit might still accept.

There is one more route to cover. The first parse can throw, and that currently jumps straight into the generic rejection. If I tried alternatives only after a successful-but-wrong first parse, an input that makes the first unit's parser throw would never get a second chance. So the catch also asks the helper, after rethrowing `ValidatorException` as before. It does so only when `angabefehler` is false and the expected result is numeric or physical. That mirrors the conditions in the try body. It also keeps a faulty definition rejecting on a thrown parse, as the existing comment says. Because `angabefehler` is false, `ergDef` is not null there, so the short-circuit protects the `isCalcNumber()` call.

To make the units visible in the catch, the list has to be declared before the `try`. I still fill it inside the `try` with `einheiten.addAll(zielEinheiten(angabe))`. That way anything that throws while collecting units, including the `ZielEinheit` constructor, is still caught and rejected with the generic text, as now. If collecting fails part-way, the list stays empty. The helper loops from index 1, so it does nothing in that case, and the catch falls through to the generic rejection as before.

I considered a component attribute to switch this on per input. I decided against it. Nothing in the form should have to opt in to the question's own answers being honoured, and a switch would leave the default still wrong. I also thought about parsing under all units and reporting the "best" error. But deciding which unit's message is more helpful has no basis in these lines, and it would change texts users already see. Keeping the first answer's outcome as the reported one changes nothing visible except that more inputs pass.

Take a subquestion with one answer and the input "abc". `einheiten` holds exactly the first answer's unit. The first parse goes as now. The helper's loop starts at 1 and ends at once, so the rejection message is the same `CalcError` text or mode text as before. Now take a MULTIPLECALC with two answers. Suppose the input gives a `CalcError` with a non-blank message under the first answer's unit, but a `CalcPhysical` under the second's. Today the input is rejected with that error's `getMeldung()`. With the new lines, the first parse still fails the `instanceof` test, the helper parses under the second unit, gets a `CalcPhysical`, and `validate` returns. The input is accepted.

Result types other than numeric or physical are untouched. For those, the existing comment still holds: any parse outcome is accepted, and the helper is never reached. The `angabefehler` early return after the first parse stays where it is, so a faulty definition still parses once under the first unit and accepts the outcome.

The cost is extra parsing, only in the failing case and only for subquestions with more than one answer. I don't deduplicate identical units. I can't see here how `ZielEinheit` compares, and a repeated parse of a short input is cheap.

The file header describes validation against "the target unit". It needs to say that the first answer's unit is primary and the others are alternatives. The comment about the default unit moves into the helper with the code it describes. The comment about the catch turning "any other exception" into the generic rejection stays true, because it now sits after the alternative check.

A test should pin down several cases. A single-answer subquestion rejects with the same message as before. A two-answer subquestion accepts an input that only the second unit can read, both when the first parse returns an error and when it throws. An input that fits no unit still gets the first unit's message. A faulty definition whose first parse throws still gets the generic rejection. And a later answer whose `getZielEinheit()` throws is skipped and not treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed answer to a calculated subquestion in a JSF form before the form accepts it.
  * validate reads the subquestion from the component attribute "sq" and parses the value against
- * the expected result's validation info and target unit. It rejects bad numeric or physical input
- * with an error FacesMessage. validationMessage chooses the error text, first by the target unit's
+ * the expected result's validation info and the first answer's target unit. When the subquestion
+ * has several answers, a numeric or physical input also passes if it parses under the target unit
+ * of any other answer. It rejects bad numeric or physical input with an error FacesMessage that
+ * always refers to the first answer's unit. validationMessage chooses the error text, first by the target unit's
  * mode and then by the result type in the validation info.
  */
 package letto.validierer;
@@ -24,6 +26,9 @@
 import javax.faces.validator.FacesValidator;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FacesValidator("validateDto")
 public class ValidateQuestion implements Validator {
@@ -78,6 +83,48 @@
     }
 
 
+    /**
+     * Lists the target units of the subquestion's answers in answer order. The first entry is read
+     * as before: a default unit when reading the first answer's target unit throws. Further answers
+     * whose target unit throws or is null are left out.
+     */
+    private List<ZielEinheit> zielEinheiten(SubQuestionHtmlDTO angabe) {
+        List<ZielEinheit> liste = new ArrayList<>();
+        // This default unit is kept when reading the first answer's target unit throws.
+        ZielEinheit ze = new ZielEinheit();
+        try {
+            ze = angabe.getAnswers().get(0).getZielEinheit();
+        } catch (Exception ex1) {
+            // ignore
+        }
+        liste.add(ze);
+        for (int i = 1; i < angabe.getAnswers().size(); i++) {
+            try {
+                ZielEinheit weitere = angabe.getAnswers().get(i).getZielEinheit();
+                if (weitere != null) liste.add(weitere);
+            } catch (Exception ex1) {
+                // ignore
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Tells whether the input parses to a number or a physical quantity under the target unit of
+     * any answer after the first. A parse that throws under one unit simply counts as no match.
+     */
+    private boolean passtZuWeitererEinheit(String val, ValidationInfoDto ergDef, List<ZielEinheit> einheiten) {
+        for (int i = 1; i < einheiten.size(); i++) {
+            try {
+                CalcErgebnis e = ScoreTools.parseAnswerValidationInfo(val, ergDef, einheiten.get(i), false, null);
+                if (e instanceof CalcNumber || e instanceof CalcPhysical) return true;
+            } catch (Exception ex) {
+                // this unit does not fit, try the next one
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         // Without an attached subquestion there is nothing to check against, so any value passes.
@@ -99,15 +146,13 @@
                     // Missing or erroneous validation info marks a faulty question definition; the
                     // input is then still parsed but accepted.
                     boolean angabefehler = ergDef == null || ergDef.isCalcError();
+                    // Target units of all answers, the first answer's unit first; filled inside the
+                    // try so that the catch can still try the further units.
+                    List<ZielEinheit> einheiten = new ArrayList<>();
                     try {
-                        // This default unit is kept when reading the first answer's target unit
-                        // throws.
-                        ZielEinheit ze = new ZielEinheit();
-                        try {
-                            ze = angabe.getAnswers().get(0).getZielEinheit();
-                        } catch (Exception ex1) {
-                            // ignore
-                        }
+                        einheiten.addAll(zielEinheiten(angabe));
+                        // The first answer's unit decides the parse whose outcome is reported.
+                        ZielEinheit ze = einheiten.get(0);
 
                         // Parsing runs before the angabefehler check, so an exception thrown here
                         // rejects the input even for a faulty definition.
@@ -119,6 +164,9 @@
                         if (ergDef.isCalcNumber() || ergDef.isCalcPhysical()) {
                             // nur Zahlen und physikalische Größen werden geprüft
                             if (e instanceof CalcNumber || e instanceof CalcPhysical) return;
+                            // With several answers the input may be meant for another answer's
+                            // target unit, so it also passes if it parses under one of those.
+                            if (passtZuWeitererEinheit(val, ergDef, einheiten)) return;
                             // A parse error with a non-blank message is shown as it is; otherwise
                             // the next line uses the generic text for the unit mode.
                             if (e instanceof CalcError && ((CalcError) e).getMeldung().trim().length() > 0) {
@@ -130,6 +178,10 @@
                         // Rethrows the rejections built above so the catch does not replace their
                         // specific message with the generic one.
                         if (ex instanceof ValidatorException) throw ex;
+                        // When parsing under the first answer's unit throws, a numeric or physical
+                        // input is still accepted if it parses under another answer's target unit.
+                        if (!angabefehler && (ergDef.isCalcNumber() || ergDef.isCalcPhysical())
+                                && passtZuWeitererEinheit(val, ergDef, einheiten)) return;
                         // Any other exception, from parsing or from building a message, becomes
                         // the generic rejection.
                         throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Fehlerhafte Eingabe", "Eingabe konnte nicht korrekt interpretiert werden!"));
